The recently used computers list can only grow and rotate; nothing can take an entry out of it. A computer that stops being managed keeps its entry, and there is no way to empty the list. Adding a new computer also removes at most one old entry per call, so if more rows than the cap are ever stored, the list stays over the cap for good. We want a way to remove one computer from the list and a way to clear it. Adding a new computer should always bring the list back within the cap.

At present `Helper` offers two operations: `getLastViewedComputers` reads every row sorted by `lastViewedTime` ascending, and `addRecentlyUsedComputer` writes one row asynchronously. Inside the add transaction, a ternary builds a sorted `RealmResults` only when the row count is at least `TOTAL_RECENT_COMPUTERS_MAINTAINED` and no row has the given `resId`. If that result is non-null, exactly one entry is deleted, the one with the smallest `lastViewedTime`. The new or updated row is then written with `copyToRealmOrUpdate`. Nothing else in the helper ever deletes a row.

This causes two problems. The first is a gap in the list's job. A computer that is no longer managed, or that the user wants forgotten, has no way out of the recents. `ManagedComputer.getComputersWithResId` takes the recent entries as input, so stale resIds are probably just filtered away at lookup time, but the rows stay stored and still take cap slots. There is also no way to reset the list. The second problem is in the rotation. Exactly one delete per insert means the cap is only held if the table never exceeds it. Once there are more rows than the cap, for example after the constant is lowered while saved data stays, every add of a new computer deletes one row and inserts one, so the count never drops.

I want the eviction to work in one place that removes however many of the oldest rows are needed, not just one. I'll put this in a private `trimToSize(Realm, int maxEntries)` that must run inside a write transaction. It sorts by `lastViewedTime` ascending like the existing query does, copies the results into an array, and deletes the first `size - max(maxEntries, 0)` entries. Copying to an array first means I don't have to rely on the live `RealmResults` shifting under the loop while rows are deleted. Each element is a managed object, so `deleteFromRealm` on it works regardless. Clamping `maxEntries` at zero means a negative argument can only mean "delete everything" and never causes a negative loop count.

I considered simply repeating the existing "delete `first()`" step in a while loop. That leaves the condition as a tangled ternary, though, and the same trimming is also what a clear operation needs. With `trimToSize`, clearing the list becomes `trimToSize(realm, 0)`. I also thought about inserting first and trimming to the full cap afterwards. But if a caller passes a `lastViewedTime` older than every stored row, that order could delete the row just written. The current code never does that, so I keep the order: trim first, then write.

In `addRecentlyUsedComputer` the condition becomes a plain check of whether the resId is already stored. If it is not, I trim to `TOTAL_RECENT_COMPUTERS_MAINTAINED - 1` so the insert lands on the cap. If it is stored, nothing is deleted and the row only gets its new time, exactly as now. I don't trim in the stored case: if the updated row were among the oldest, trimming could delete it and then re-create it, pushing the count one above the target. An oversized table therefore shrinks on the next add of a new computer. The `"computerResId"` literal is replaced with a new `PARAM_NAME_COMPUTER_RES_ID` constant, and the new remove method uses it as well. The old block comments describe the single-row rule, so I rewrite them to match.

Here are concrete values. With 6 rows stored and a new resId, the current code sees count 6 >= 6 and no match, deletes one and inserts one, leaving 6. The new code computes 6 - 5 = 1 extra row, deletes one and inserts one, also leaving 6, so the normal path is unchanged. With 8 rows stored and a new resId, the current code deletes one and inserts one and stays at 8. The new code computes 8 - 5 = 3, deletes the three oldest and inserts, leaving 6. With 8 rows and a stored resId, both versions leave 8 and only update the time. With 3 rows and a new resId, the extra count is 3 - 5 = -2, the loop does not run, and the result is 4 rows.

The two new public methods follow the add method's pattern: open an instance from `SchemaHelper.getRealmConfig()`, call `executeTransactionAsync`, then close the instance. `removeRecentlyUsedComputer(resId)` finds the first row with that resId and deletes it if there is one, so an unknown resId does nothing. `clearRecentlyUsedComputers()` trims to zero. Both are asynchronous like the add, so a read directly afterwards may still see the old rows. The javadoc says "will be removed" so that callers don't expect otherwise.

`getLastViewedComputers` and its ascending order stay untouched, so the manage-computers view keeps getting the same array. `PARAM_NAME_LAST_VIEWED_TIME`, `PARAM_NAME_MANAGED_COMPUTER` and the cap constant keep their names and values. The stored schema does not change, so existing saved rows stay readable. The cap's javadoc and the add method's description change to say that the oldest entries, plural, are dropped.

A test against an in-memory Realm config should check several things. Adding a seventh distinct computer to six leaves six and drops the smallest time. Re-adding a stored computer only changes its time. Starting from eight seeded rows, adding a new computer leaves six, with the newest five survivors plus the new one. Removing a stored resId drops exactly that row. Removing an unknown resId changes nothing. Clearing leaves zero rows. Each check must wait for the async transaction to finish.

@@ -35,8 +35,10 @@
     public static class Helper{
         public static final String PARAM_NAME_LAST_VIEWED_TIME="lastViewedTime";
         public static final String PARAM_NAME_MANAGED_COMPUTER="managedComputer";
+        public static final String PARAM_NAME_COMPUTER_RES_ID="computerResId";
         /**
-         * The most entries addRecentlyUsedComputer keeps before it removes the oldest one.
+         * The most entries addRecentlyUsedComputer keeps; it removes as many of the oldest ones as
+         * are needed to stay within this when a new computer is added.
          */
         public static final int TOTAL_RECENT_COMPUTERS_MAINTAINED=6;
 
@@ -51,7 +53,24 @@
         }
 
         /**
-         * Add a computer to the recent computer array
+         * Delete the oldest recently used computers until at most maxEntries are left.
+         * Must be called inside a write transaction on the given realm.
+         */
+        private static void trimToSize(Realm realm, int maxEntries){
+            // Sorted by lastViewedTime ascending, so the oldest entries come first.
+            RealmResults<RecentlyUsedComputer> recentlyUsedComputers = realm.where(RecentlyUsedComputer.class).sort(PARAM_NAME_LAST_VIEWED_TIME).findAll();
+            // Copy out first so that deleting does not shift the live results under the loop.
+            RecentlyUsedComputer[] oldestFirst = recentlyUsedComputers.toArray(new RecentlyUsedComputer[recentlyUsedComputers.size()]);
+            int extraEntries = oldestFirst.length - Math.max(maxEntries, 0);
+            for (int i = 0; i < extraEntries; i++) {
+                //delete the oldest items first
+                oldestFirst[i].deleteFromRealm();
+            }
+        }
+
+        /**
+         * Add a computer to the recent computer array, dropping the oldest entries when a new
+         * computer would take it past {@link #TOTAL_RECENT_COMPUTERS_MAINTAINED}
          * @param resId Resource Id of the computer. {@link ManagedComputer#getResId()}
          * @param lastViewedTime Time when computer was viewed recently
          */
@@ -60,18 +79,13 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The oldest entry is removed only once the cap is reached and the computer is
-                    // not stored yet. With 6 rows stored, one is deleted and one added, which
-                    // leaves 6; a stored computer only gets its new time.
-                    RealmResults<RecentlyUsedComputer> recentlyUsedComputers = realm.where(RecentlyUsedComputer.class).count() >= TOTAL_RECENT_COMPUTERS_MAINTAINED
-                            && realm.where(RecentlyUsedComputer.class).equalTo("computerResId", resId).count() == 0
-                            ? realm.where(RecentlyUsedComputer.class).sort(PARAM_NAME_LAST_VIEWED_TIME).findAll()
-                            : null;
-                    // Because the ascending sort puts the smallest lastViewedTime first, that
-                    // entry is the one removed.
-                    if (recentlyUsedComputers != null && recentlyUsedComputers.first() != null) {
-                        //delete the first item i.e. oldest item
-                        recentlyUsedComputers.first().deleteFromRealm();    //auto-refresh all the result queries
+                    // Oldest entries are removed only when the computer is not stored yet, and
+                    // only as many as leave room for it. With 6 rows stored, one is deleted and
+                    // one added, which leaves 6; with more rows than the cap, every extra oldest
+                    // row goes too. A stored computer only gets its new time.
+                    boolean alreadyStored = realm.where(RecentlyUsedComputer.class).equalTo(PARAM_NAME_COMPUTER_RES_ID, resId).count() > 0;
+                    if (!alreadyStored) {
+                        trimToSize(realm, TOTAL_RECENT_COMPUTERS_MAINTAINED - 1);
                     }
 
                     RecentlyUsedComputer computer = new RecentlyUsedComputer();
@@ -82,5 +96,39 @@
             });
             realm.close();
         }
+
+        /**
+         * Remove a computer from the recent computer array, e.g. once it is no longer managed.
+         * The entry will be removed asynchronously; an unknown resId changes nothing.
+         * @param resId Resource Id of the computer. {@link ManagedComputer#getResId()}
+         */
+        public static void removeRecentlyUsedComputer(final String resId){
+            Realm realm = Realm.getInstance(SchemaHelper.getRealmConfig());
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RecentlyUsedComputer computer = realm.where(RecentlyUsedComputer.class).equalTo(PARAM_NAME_COMPUTER_RES_ID, resId).findFirst();
+                    if (computer != null) {
+                        computer.deleteFromRealm();
+                    }
+                }
+            });
+            realm.close();
+        }
+
+        /**
+         * Remove every computer from the recent computer array. The entries will be removed
+         * asynchronously.
+         */
+        public static void clearRecentlyUsedComputers(){
+            Realm realm = Realm.getInstance(SchemaHelper.getRealmConfig());
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    trimToSize(realm, 0);
+                }
+            });
+            realm.close();
+        }
     }
 }
